The search bar ignores picker mode whenever enterprise mode is on and search_url is set. In that case a tap opens the full-screen web search page, even when the bar sits in a user picker screen. That page cannot hand a chosen user back to the picker, so picking people through search does not work in enterprise builds. In picker mode, a tap should always open the native user picker with the stored flags. Plain search bars should keep using the web search page as they do today.

Today onClick decides where a tap goes from two facts only: whether AppConfig reports enterprise mode, and whether the search_url string resource is non-empty. If both hold, it builds an Intent for WeexActivity with "bundleUrl", "fullScreen" and "modal" extras, starts it and returns. Only otherwise does it reach SearchActivity.startUserPicker(context, userPickerMode, allowPickTeam). The two flags set through the setters are read on that second path only. The first path never looks at userPickerMode.

That is the cause of the gap. I know the user picker screen builds this view itself, calls setUserPickerMode(true) and passes its allowPickTeam through the setter. The point is that a search started from there ends in a selection. In an enterprise build with search_url configured, the tap still goes to the web page, which knows nothing of picker mode. The picker flags are dropped and the picker screen gets nothing back. Take userPickerMode true, allowPickTeam true, enterprise on and a non-empty search_url. Today that opens WeexActivity modal and full-screen. With the change it calls startUserPicker(context, true, true). With userPickerMode false and the same settings, both versions open WeexActivity with the same three extras.

One could pass the picker flags to the web page as extra bundle keys instead. But I have no sign that the page reads such keys or can return a result. Inventing keys would change what the web side is sent without any page that reads them. Routing picker mode to the native picker uses only what the file already relies on, and that path already takes both flags. So picker mode takes precedence, and the enterprise check only happens when the view is a plain search bar.

I also want the routing rule to be easy to read, because it now has three inputs. I pull the URL lookup into a small private method. It returns the search_url string when enterprise mode is on and the string is not empty, and null otherwise. I pull the WeexActivity launch into its own method that takes that URL. As a side benefit the resource string is read once instead of twice. The bundle keys and values stay exactly as they are: "bundleUrl" gets the same string, and "fullScreen" and "modal" are still true. The launch still goes through getContext().startActivity. onClick then reads as: if not in picker mode and there is an enterprise URL, open the web search and return; otherwise open the native picker.

Edge cases. The flags are read at tap time, not at construction. So setUserPickerMode(true) called after construction, as the picker screen does, takes effect on the next tap. Calling it with false later brings web search back. The address book and recent lists never call the setter, so userPickerMode stays false for them, and their behaviour is unchanged in and out of enterprise mode. Outside enterprise mode nothing changes for anyone, because the native picker was already the only path there. allowPickTeam still only matters on the native path, as before. Unlike before, it now reaches the picker in enterprise builds with search_url set too.

The comments have to follow the behaviour. The file header says that enterprise mode with a non-empty search_url always launches WeexActivity, and that is no longer true in picker mode. The comment before the startUserPicker call lists when it is reached, and picker mode now belongs in that list. I also document on setUserPickerMode that turning it on bypasses the web search page. A caller reading only the setter then learns about the precedence. The comment on the context field still holds, because the web launch keeps using getContext().

No public signature changes. The constructors, both setters and onClick keep their names and parameters, so the callers compile and behave as before, except for the asked-for routing in picker mode.

A test should pin down the routing for each combination that matters. Set enterprise mode on and search_url non-empty. With picker mode off, a tap must start WeexActivity with bundleUrl equal to search_url and both booleans true. With picker mode on and allowPickTeam true, the tap must go to the native picker with true and true, and WeexActivity must not start. With enterprise mode on but search_url empty, the native picker opens in either mode. With enterprise mode off, the native picker opens and receives whatever the two setters stored.

@@ -1,7 +1,8 @@
 /*
  * A tappable search bar that opens a search screen. In enterprise mode with a non-empty search_url
- * string, it launches WeexActivity full-screen and modal with that URL. Otherwise it opens
- * SearchActivity's user picker with the two flags stored through the setters.
+ * string, and only when not in user picker mode, it launches WeexActivity full-screen and modal
+ * with that URL. Otherwise, including every tap in user picker mode, it opens SearchActivity's
+ * user picker with the two flags stored through the setters.
  */
 package com.beltatra.view;
 
@@ -43,6 +44,10 @@
         // The whole view is the click target, so a tap anywhere on it starts the search.
         this.setOnClickListener(this);
     }
+    /**
+     * Turns user picker mode on or off. In picker mode a tap always opens the native user picker,
+     * even in enterprise mode with a search_url, because only that picker returns a selection.
+     */
     public void setUserPickerMode(boolean mode) {
         this.userPickerMode = mode;
     }
@@ -53,21 +58,40 @@
 
     @Override
     public void onClick(View v) {
-        if (AppConfig.isEnterpriseMode(getContext())) {
-            if (!TextUtils.isEmpty(getContext().getString(R.string.search_url))) {
-                Intent intent = new Intent(getContext(), WeexActivity.class);
-                final Bundle bundle = new Bundle();
-                bundle.putString("bundleUrl", getContext().getString(R.string.search_url));
-                bundle.putBoolean("fullScreen", true);
-                bundle.putBoolean("modal", true);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+        // A picker needs a selection handed back to its caller, which only the native
+        // SearchActivity picker does, so picker mode never goes to the web search page.
+        if (!userPickerMode) {
+            String searchUrl = getEnterpriseSearchUrl();
+            if (searchUrl != null) {
+                startWebSearch(searchUrl);
                 // Returning here keeps the user picker from also opening.
                 return;
             }
         }
-        // Reached outside enterprise mode, and in enterprise mode when search_url is empty. Both
-        // flags stay false unless set before the tap.
+        // Reached in user picker mode, outside enterprise mode, and in enterprise mode when
+        // search_url is empty. Both flags stay false unless set before the tap.
         SearchActivity.startUserPicker(context, userPickerMode, allowPickTeam);
     }
+
+    /**
+     * Returns the search_url string when enterprise mode is on and the string is not empty, or
+     * null when the web search page should not be used.
+     */
+    private String getEnterpriseSearchUrl() {
+        if (!AppConfig.isEnterpriseMode(getContext())) {
+            return null;
+        }
+        String searchUrl = getContext().getString(R.string.search_url);
+        return TextUtils.isEmpty(searchUrl) ? null : searchUrl;
+    }
+
+    private void startWebSearch(String searchUrl) {
+        Intent intent = new Intent(getContext(), WeexActivity.class);
+        final Bundle bundle = new Bundle();
+        bundle.putString("bundleUrl", searchUrl);
+        bundle.putBoolean("fullScreen", true);
+        bundle.putBoolean("modal", true);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
 }
